The lexer test compares only the tokens it chooses to keep. White space is dropped unseen, so a skipped character, a white space token that swallows real text, or a lexer that stops early can all pass as long as the remaining tokens look right. Two checks also look at only part of their result. Source that breaks off in the middle of a construct, as it does while someone is typing, is hardly tried. The test should fail whenever the tokens do not account for the whole source, should compare complete token lists, and should cover unfinished code in the existing dialects.

The `lex` helper walks the adapter until `tokenType` is null and collects a string for each token whose type name does not contain `WHITE_SPACE`. Everything else about the run is thrown away. The positions from `tokenStart` and `tokenEnd` are used only to slice the text, and nothing compares one token's start with the previous token's end. A list of strings therefore says which tokens came out, but not whether they account for the source.

That leaves three kinds of fault that the test cannot notice. The lexer can skip characters between two tokens, it can give a white space type to a range that holds real text, or it can return null before the end of the text. Parsers and highlighting probably rely on tokens that lie end to end, so each of these faults would matter to them. A token missing from an expected list would be caught today, but only if the case was written to expect it, and a skipped blank would never be caught.

Take the source `a b` and suppose the lexer returns `IDENTIFIER a` for 0 to 1 and `IDENTIFIER b` for 2 to 3, with nothing for the blank. Today `lex` returns the same two strings as it does for a correct run. With a running offset, `covered` is 1 after the first token, the second token starts at 2, and the helper fails at that token. In a correct run the white space token moves `covered` from 1 to 2, and the returned list is the same as before.

The check belongs in `lex` itself and not in a separate test. Every case already goes through that helper, so regexps, generics, templates and JSX all get the check without repeating their sources. A parameter for returning the white space tokens would be the other obvious route. It would fill the expected lists with blanks, and it would tie the cases to how the lexer splits or names white space, which is not what they are about. Checking the offsets is stricter about lost text and says nothing about that split.

Dropping a token is safe only if its text is blank, so I compare the trimmed text of every dropped token with the empty string. The filter matches on part of the type's name, which is broad, and this check keeps that breadth from hiding anything. After the loop, `covered` has to equal `text.length`. I keep the offset in a local variable because I do not want to depend on what `tokenStart` and `tokenEnd` report once `tokenType` is null. A token of zero length would still pass, since I have no ground for forbidding one here.

Two existing assertions discard tokens as well. The TypeScript case for `x = <T>y` looks only at index 2, so it passes as long as `LT <` is there, whatever becomes of `T`, `>` and `y`. Comparing the whole list pins `IDENTIFIER T`, `GT >` and `IDENTIFIER y` too, which states the point of the case better: the angle brackets are ordinary operators and no tag tokens appear.

The other one is the case with the unclosed string, which ends in `dropLast(1)`. Its source finishes with `"c`, a line break and `x`, and the present assertion accepts any single token after `STRING_LITERAL "c`. The final token should be `IDENTIFIER x`, because the string ends before the line break and lexing goes on normally on the next line. Naming that token checks the recovery, which is the interesting part of an unclosed string, and the seven tokens before it stay pinned as they are.

Unfinished source needs its own case, because the nested modes are where an early end of input is most likely to go wrong. I take a few sources, each of which strings together several constructs, and lex every prefix of them. That cuts inside a regexp class, a string, a comment, a nested interpolation, an attribute value, an entity, a closing tag and a type parameter list. Writing out the tokens for every cut would be long, and it would fix recovery choices that the lexer may be free to make. The requirement that every prefix is covered to its last character is enough, and it also shows up a lexer that throws.

The prefixes start at length 1, and the empty source gets an explicit assertion that it gives no tokens. All the sources are plain ASCII, so no cut splits a surrogate pair and the round trip through the temporary file gives back the same text. Each prefix writes that small file once more, which comes to fewer than two hundred short writes and is acceptable for a unit test.

With so many generated inputs, a bare mismatch of two numbers would be useless, so each new assertion in `lex` carries the lexed text in its message, and the per-token ones also name the token type. The comments on the class file and on `lex` should say that coverage is checked, since a reader would otherwise take the helper for a plain conversion. The exact types in the two completed lists follow from the neighbouring cases, but they still have to be confirmed by running the test.

@@ -3,6 +3,8 @@
  * and compares the tokens other than white space as `TYPE text` strings. The cases show how each
  * token depends on the dialect and on what came before: keywords after a dot, slash as regexp or
  * division, less-than as comparison, generic or tag, and nested template and JSX modes.
+ * Every run also checks that the tokens, white space included, cover the source from end to end,
+ * for finished source and for source that breaks off anywhere.
  */
 package fleet.com.intellij.lang.javascript.syntax.lexing
 
@@ -16,20 +18,31 @@
   @TempDir
   lateinit var dir: File
 
-  /** The tokens other than white space, as `TYPE text`, through the adapter the parsers use. */
+  /**
+   * The tokens other than white space, as `TYPE text`, through the adapter the parsers use. Fails
+   * if the tokens, white space included, leave a gap, overlap or stop before the end of [source],
+   * or if a token dropped as white space holds any other text.
+   */
   private fun lex(holder: DialectOptionHolder, source: String): List<String> {
     // The source goes through a file in JUnit's temporary folder, and the text read back is what
     // gets lexed and sliced.
     val text = File(dir, "t.txt").apply { writeText(source) }.readText()
     val lexer = JSFlexAdapter(holder)
     lexer.start(text)
+    // The end of the last token seen, which is where the next one has to start.
+    var covered = 0
     return buildList {
       while (true) {
         val type = lexer.tokenType ?: break
-        // Any type whose name contains WHITE_SPACE is dropped.
-        if ("WHITE_SPACE" !in type.toString()) add("$type ${text.substring(lexer.tokenStart, lexer.tokenEnd)}")
+        val token = text.substring(lexer.tokenStart, lexer.tokenEnd)
+        assertEquals(covered, lexer.tokenStart, "start of $type `$token` in `$text`")
+        // Any type whose name contains WHITE_SPACE is dropped, so its text has to be blank.
+        if ("WHITE_SPACE" in type.toString()) assertEquals("", token.trim(), "text dropped as $type in `$text`")
+        else add("$type $token")
+        covered = lexer.tokenEnd
         lexer.advance()
       }
+      assertEquals(text.length, covered, "end of the last token in `$text`")
     }
   }
 
@@ -55,7 +68,8 @@
     assertEquals(listOf("IDENTIFIER a", "LT <", "IDENTIFIER b", "EQ =", "LT <", "IDENTIFIER T", "COMMA ,", "GT >",
                         "EQ =", "XML_START_TAG_START <", "XML_TAG_NAME T", "XML_TAG_END >"),
                  lex(DialectOptionHolder.TSX, "a < b = <T,> = <T>"))
-    assertEquals("LT <", lex(DialectOptionHolder.TS, "x = <T>y")[2])
+    assertEquals(listOf("IDENTIFIER x", "EQ =", "LT <", "IDENTIFIER T", "GT >", "IDENTIFIER y"),
+                 lex(DialectOptionHolder.TS, "x = <T>y"))
   }
 
   @Test
@@ -70,8 +84,10 @@
   @Test
   fun `comments, literals and nested templates`() {
     assertEquals(listOf("DOC_COMMENT /** d */", "C_STYLE_COMMENT /**/", "END_OF_LINE_COMMENT // e", "NUMERIC_LITERAL 0x1F_FFn",
-                        "NUMERIC_LITERAL .5e-3", "STRING_LITERAL 'a\\'b'", "STRING_LITERAL \"c"),
-                 lex(DialectOptionHolder.JS_WITH_JSX, "/** d */ /**/ // e\n0x1F_FFn .5e-3 'a\\'b' \"c\nx").dropLast(1))
+                        "NUMERIC_LITERAL .5e-3", "STRING_LITERAL 'a\\'b'", "STRING_LITERAL \"c",
+                        // The unclosed string ends before the line break, and the next line is code again.
+                        "IDENTIFIER x"),
+                 lex(DialectOptionHolder.JS_WITH_JSX, "/** d */ /**/ // e\n0x1F_FFn .5e-3 'a\\'b' \"c\nx"))
     // Inside `${` the `{}` object does not close the interpolation; after the closing backquote
     // the slash is division.
     assertEquals(listOf("BACKQUOTE `", "STRING_TEMPLATE_PART a\\`", "DOLLAR $", "LBRACE {", "BACKQUOTE `", "DOLLAR $", "LBRACE {",
@@ -92,4 +108,24 @@
                         "XML_TAG__LIST_END </>", "XML_END_TAG_START </", "XML_TAG_NAME a.B", "XML_TAG_END >", "DIV /", "NUMERIC_LITERAL 2"),
                  lex(DialectOptionHolder.JS_WITH_JSX, "<a.B data-x=\"1\" {...p}>it's &amp; {{}}<><br/></></a.B> / 2"))
   }
+
+  @Test
+  fun `unfinished source is covered to its last character`() {
+    assertEquals(emptyList(), lex(DialectOptionHolder.TS, ""))
+    val sources = listOf(
+      // a regexp with a class, a string with an escape, a comment
+      DialectOptionHolder.JS_WITH_JSX to "f(/a[/]b/g, 'a\\'b') /** d */",
+      // a template inside the interpolation of another
+      DialectOptionHolder.JS_WITH_JSX to "`a\${`b\${{}}`}c` / 2",
+      // an attribute value, an entity, code in braces, a fragment
+      DialectOptionHolder.JS_WITH_JSX to "<a.B data-x=\"1\" {...p}>it's &amp; {{}}<><br/></></a.B>",
+      // type parameters that look like a tag at first, then a real tag
+      DialectOptionHolder.TSX to "<T,>(x: T) => <b>{x as T}</b>",
+      DialectOptionHolder.TS to "type A<T> = keyof B<T> | 0x1F_FFn",
+    )
+    // The tokens of a cut source are left open here; lex itself fails if they do not cover it.
+    for ((holder, source) in sources) {
+      for (end in 1..source.length) lex(holder, source.take(end))
+    }
+  }
 }
